A card palette today describes only a card in its normal state. When a card has to look inactive, for example while its event takes no bets, drawing code that holds a `CardColors` has no way to get subdued colors and must adjust each color at the place where it is drawn.

Both the prematch and live palettes should be able to provide a faded version of themselves. Text, icons, the timer and the button colors should become more transparent, while the card surfaces keep their color. The strength should be adjustable, with a sensible default. Existing palettes must not change.

`CardColors` is a list of read-only colors, and each variant fills that list once, when it is constructed. Nothing on the interface derives a second set of colors from the first. If a card has to look inactive, the code that draws it must take each color and lower its alpha itself. That spreads one design decision over every text, icon and button on the card.

The data class `copy` does not help much here. It exists on `Prematch` and `Live`, but not on the interface, and `getFlashBetPrematchColorPalette()` returns a plain `CardColors`. Code that receives that value would first have to find out which variant it has, and then write the same long argument list for each of them. The operation therefore belongs on the interface, with one implementation per variant.

There is also a trap in `copy` that decides how the implementation must look. The Prematch defaults chain forward, so passing `titleColor` to the constructor also changes `expandIconColor` and `closeIconColor`. That chain runs only during construction. `copy(titleColor = x)` on an existing palette keeps the old expand and close icon colors, because `copy` fills every omitted parameter from the current instance. A short version that fades only the first color of each chain would leave bright icons beside a faded title. I therefore name each color that has to fade, and I add that point to the Prematch comment, since it explains a list that otherwise looks redundant.

I could instead call the constructor again with faded roots and let the chain do the rest. That would discard any individual override that a theme has passed, for instance a custom `closeIconColor`, and replace it with a value derived from the title. `copy` with a full list starts from the resolved values, so overrides survive and are faded like everything else. It also means that no color is faded twice by one call, because each argument is computed from the receiver's own property.

The next question is which colors should fade. If the card background became translucent too, whatever lies behind the card would show through, and the card would look as if it were disappearing rather than inactive. So `backgroundColor`, `outrightBgColor` and `roundedFlashBetBackground` stay as they are. The other sixteen colors are all scaled: texts, icons, the timer, the outright label and value, the outcome button outline, and the background and progress of the new flash bet button. I count those last two as content, since a solid button on an inactive card would still invite a tap.

For the arithmetic, I multiply the existing alpha and do not overwrite it. The reason is visible in both variants: `outcomeButtonOutlineColor` defaults to `Color.Transparent`. Setting its alpha to 0.38 would turn an invisible outline into a translucent black one on every inactive card. With multiplication, 0 times 0.38 is still 0, so the outline stays invisible. A theme color that is already translucent also stays fainter than an opaque one next to it.

A concrete case is a Live palette constructed with `timerColor = Color(0xFFFAA101)` and the default close icon. At present the interface offers only that opaque timer color, and `closeIconColor` is `Color.White`. With the default strength of 0.38, the faded palette has a timer color of `0x61FAA101` and a close icon of `0x61FFFFFF`, because 0.38 of 255 rounds to 97, which is `0x61`. The original palette still holds its two opaque colors, since `copy` returns a new instance.

A second case is a Prematch palette with `titleColor = Color.White` and no other override. Its expand and close icons resolve to white through the chain. Calling only `copy(titleColor = ...)` with a translucent white leaves both icons at `0xFFFFFFFF`. The new function with a strength of 0.5 gives `0x80FFFFFF` for the title and for both icons, so the three stay in step.

Two unusual inputs need a rule. A theme may pass `Color.Unspecified` to mean that no color is set, and doing arithmetic on such a marker makes no sense, so it is returned untouched. The strength itself may come from an animation, and a spring can overshoot slightly past 1 or below 0. I clamp it to the range from 0 to 1 rather than throw, because a small overshoot while drawing is no reason to crash. I keep both rules in one private extension on `Color`, so the two variants cannot drift apart.

The default strength is 0.38, the opacity Material uses for disabled content, which suits palettes that carry a Material 3 `ColorScheme`. Kotlin takes the default from the interface declaration, and the overrides must not repeat it. At least one Java class also holds a `CardColors`; Java has no default arguments, so it would have to pass the strength explicitly. Each override returns its own type, `Prematch` or `Live`, so code that fades a concrete palette can still read `closeIconColor` without a cast.

Compatibility is simple. The constructor parameters keep their order and defaults, so `CardColors.Prematch(colorScheme)` and `CardColors.Live(colorScheme)` produce exactly what they do today. A new abstract member could break other implementations of an interface, but this one is sealed, and the two data classes both implement it. `colorScheme` is carried over unchanged, so anyone who reads colors from the scheme directly gets them unfaded. Fading a palette that is already faded multiplies again, and the comment on the interface says so.

A test should pin down a few things for each variant. The three surface colors must equal those of the source, and every other color must have its alpha scaled, including both colors that are missing from the interface. A transparent outline must stay transparent, a strength of 1 must give a palette equal to the source, and a strength of 1.2 must give the same result as 1. One more case should construct a Prematch palette with its own `closeIconColor` and check that the faded palette keeps that hue rather than taking the title's.

@@ -3,12 +3,23 @@
  * can read any card color without knowing which variant it has. Prematch takes most defaults from
  * a Material 3 ColorScheme and chains several defaults to earlier parameters. Live defaults to
  * fixed colors and to earlier Live parameters. Each variant also has a text color and a close icon
- * color that are not on the interface, so reading those needs the concrete type.
+ * color that are not on the interface, so reading those needs the concrete type. Either variant
+ * can also return a faded version of itself, in which the card surfaces keep their color and the
+ * content on them is more transparent, for a card that cannot be used at the moment.
  */
 package obraria.virtualstadium.braleria.designsystem.color
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Multiplies the alpha instead of replacing it, so a color that is already translucent stays
+ * fainter than an opaque one and Color.Transparent stays invisible. Color.Unspecified is returned
+ * as it is, because it means that no color is set. Fractions outside 0..1 are clamped, so an
+ * animation that overshoots can pass its value directly.
+ */
+private fun Color.fadedBy(fraction: Float): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * fraction.coerceIn(0f, 1f))
 
 /**
  * Because the interface is sealed, a `when` over its implementations can be checked for
@@ -38,11 +49,23 @@
     val outcomeButtonOutlineColor: Color
 
     /**
+     * Returns the same variant with the colors of an inactive card. The alpha of every text, icon,
+     * timer, button and outline color is multiplied by contentAlpha. backgroundColor,
+     * outrightBgColor and roundedFlashBetBackground are kept, so nothing behind the card shows
+     * through. The default is the Material opacity for disabled content. Fading a palette that is
+     * already faded multiplies the alpha again.
+     */
+    fun faded(contentAlpha: Float = 0.38f): CardColors
+
+    /**
      * Defaults chain forward, so one override can change several colors. Passing
      * roundedNewFlashBetButtonText = Color.Yellow also turns roundedFlashBetText and
      * roundedNewFlashBetIcon yellow. Passing roundedFlashBetIcon changes both market text colors.
      * Passing titleColor changes expandIconColor and closeIconColor. Passing timerColor changes
      * outrightValueColor.
+     *
+     * The chain runs only on construction. copy keeps the current value of every color it is not
+     * given, so faded has to name each color it changes.
      */
     data class Prematch(
         val colorScheme: ColorScheme,
@@ -66,6 +89,29 @@
         val closeIconColor: Color = expandIconColor,
         override val outcomeButtonOutlineColor: Color = Color.Transparent,
     ) : CardColors {
+        /**
+         * Starts from the resolved colors, so a color that was overridden on construction keeps
+         * its own hue and is not derived from the chain again.
+         */
+        override fun faded(contentAlpha: Float): Prematch = copy(
+            timerColor = timerColor.fadedBy(contentAlpha),
+            titleColor = titleColor.fadedBy(contentAlpha),
+            descriptionColor = descriptionColor.fadedBy(contentAlpha),
+            outrightLabelColor = outrightLabelColor.fadedBy(contentAlpha),
+            outrightValueColor = outrightValueColor.fadedBy(contentAlpha),
+            roundedNewFlashBetButtonBackground = roundedNewFlashBetButtonBackground.fadedBy(contentAlpha),
+            roundedNewFlashBetButtonProgress = roundedNewFlashBetButtonProgress.fadedBy(contentAlpha),
+            roundedNewFlashBetButtonText = roundedNewFlashBetButtonText.fadedBy(contentAlpha),
+            roundedFlashBetText = roundedFlashBetText.fadedBy(contentAlpha),
+            roundedNewFlashBetIcon = roundedNewFlashBetIcon.fadedBy(contentAlpha),
+            roundedFlashBetIcon = roundedFlashBetIcon.fadedBy(contentAlpha),
+            roundedFlashBetMarketTitleText = roundedFlashBetMarketTitleText.fadedBy(contentAlpha),
+            roundedFlashBetMarketMessageText = roundedFlashBetMarketMessageText.fadedBy(contentAlpha),
+            expandIconColor = expandIconColor.fadedBy(contentAlpha),
+            closeIconColor = closeIconColor.fadedBy(contentAlpha),
+            outcomeButtonOutlineColor = outcomeButtonOutlineColor.fadedBy(contentAlpha),
+        )
+
         /**
          * Replaces the generated toString but keeps the parameter order. equals, hashCode and copy
          * are still the data class versions, which compare the scheme as well.
@@ -105,6 +151,28 @@
         override val outcomeButtonOutlineColor: Color = Color.Transparent,
     ) : CardColors {
         /**
+         * Fades the same colors as Prematch does and likewise keeps the three surface colors.
+         */
+        override fun faded(contentAlpha: Float): Live = copy(
+            timerColor = timerColor.fadedBy(contentAlpha),
+            titleColor = titleColor.fadedBy(contentAlpha),
+            descriptionColor = descriptionColor.fadedBy(contentAlpha),
+            expandIconColor = expandIconColor.fadedBy(contentAlpha),
+            outrightLabelColor = outrightLabelColor.fadedBy(contentAlpha),
+            outrightValueColor = outrightValueColor.fadedBy(contentAlpha),
+            roundedNewFlashBetButtonBackground = roundedNewFlashBetButtonBackground.fadedBy(contentAlpha),
+            roundedNewFlashBetButtonProgress = roundedNewFlashBetButtonProgress.fadedBy(contentAlpha),
+            roundedNewFlashBetButtonText = roundedNewFlashBetButtonText.fadedBy(contentAlpha),
+            roundedFlashBetText = roundedFlashBetText.fadedBy(contentAlpha),
+            roundedNewFlashBetIcon = roundedNewFlashBetIcon.fadedBy(contentAlpha),
+            roundedFlashBetIcon = roundedFlashBetIcon.fadedBy(contentAlpha),
+            roundedFlashBetMarketTitleText = roundedFlashBetMarketTitleText.fadedBy(contentAlpha),
+            roundedFlashBetMarketMessageText = roundedFlashBetMarketMessageText.fadedBy(contentAlpha),
+            closeIconColor = closeIconColor.fadedBy(contentAlpha),
+            outcomeButtonOutlineColor = outcomeButtonOutlineColor.fadedBy(contentAlpha),
+        )
+
+        /**
          * Prints the parameters in declaration order. Because data class equality includes the
          * scheme, two Live instances with different schemes are unequal even when every color
          * matches.
